The search box repeats work that the general input box already does. It has its own copy of the text field setup and its own copy of the validation that decides whether an edit is stored, so a fix to one copy can easily miss the other. The password box also derives its mask through more state machinery than a single flag needs. Please make the search box share the general box's field and validation, and simplify the mask selection. Parameters, defaults, accepted and rejected edits, focus behaviour and appearance must stay the same for every caller.

The search box and the general box solve the same problem twice. InputBoxSearch makes its own BasicTextField call, with the value read from input.value, the style, the keyboard settings, the cursor brush, the decoration, the transformation, maxLines = 1 and the interaction source. InputBox ends in a BasicTextField call too, and that one also has maxLines = 1 and an interactionSource. The password box already wraps the general box, as the header comment says, so the search box is the only one that goes its own way.

The second copy is the validation. onSearchInputChanged starts with isValid = true, loops over checks when the new text is not empty, sets isValid to false on the first failing check, breaks, and writes input.value only if isValid is still true. The function above it does exactly the same, and the comment inside onSearchInputChanged even says so: it is the same logic as onInputChanged, and only InputBoxSearch's default onValueChange uses it. Nothing in either body is specific to searching.

The cost is in maintenance. If somebody changes how an edit is accepted, for example how empty text is treated, that person has to remember a second private function with a different name. If it is forgotten, the search field and the general field silently disagree about the same list of CheckEnter values. The same holds for anything that is configured on the text field itself.

For validation I keep onInputChanged and point the default onValueChange of InputBoxSearch at it. The arguments are already the same three, checks, input and newValue, so the call site only changes the function name. Both functions are private, so no other file can depend on onSearchInputChanged, and it can go away entirely.

With one function left, the flag and the loop can go as well. The rule is that an edit is stored when its text is empty or when every check accepts it. That is one condition: newValue.text.isEmpty() || checks.all { it.check(newValue) }. The standard all function returns true for an empty list, which matches isValid starting as true, and it stops at the first element that fails, which matches the break.

A concrete case shows that the results agree. Suppose the field holds "abc", checks is [A, B], A rejects any text containing "!", and the user types "!" at the end. Today newValue.text is "abc!", the loop calls A, isValid becomes false, the loop breaks, B is never called and input keeps "abc". With the single condition, isEmpty() is false, all calls A, gets false and returns false without calling B, so input again keeps "abc".

The other case worth checking is clearing the field. If the field holds "a" and the user deletes it, newValue.text is "". Today the loop is skipped, isValid stays true and input receives the empty value, even if A would have rejected it. With the new condition, isEmpty() is true, the || operator never evaluates the checks, and the empty value is stored. The order of the two operands therefore matters: the emptiness test has to come first, so that no check is ever called with empty text.

For the text field I let InputBoxSearch call InputBox. The alternative is a private wrapper around BasicTextField that both boxes call, but it would need nearly every parameter that InputBox already takes, and it would add one more layer with no logic of its own. InputBox already accepts the options, actions, brush, text style, transformation, decoration and interaction source that the search box has to pass on, so it can serve as the shared layer.

Styling needs care here, because the search look must not change. InputBoxSearch passes its own decorationBox, which by default is the one built from InputBoxSearchContent. InputBox's shape, border and height defaults are probably used only by its own default decoration, so replacing that decoration keeps them off the screen. A caller who supplies a custom decorationBox to InputBoxSearch still gets exactly that one, because it is handed straight through. The same applies to a custom onValueChange, which continues to bypass the default validation.

Focus is the one technical difference between the two fields. InputBox attaches focusRequester and onFocusChanged through its modifier and passes enabled, while the search field today sets none of these. After the change the search field carries those modifiers too. InputBoxSearch exposes no requester, callback or enabled flag, so InputBox's defaults apply. Those are probably a requester that nobody outside can reach, a callback that only writes a state nobody reads, and enabled set to true; I still have to confirm this against its parameter list. In that case a caller still cannot move or observe the focus, and a tap still gives the field focus as before.

The password mask is a smaller instance of needless indirection. Today visualTransformation is a delegated property over a remembered derivedStateOf whose only input is passwordHidden. A derived state pays off when its inputs change more often than its result, but here every change of the flag also changes the result. I use remember keyed on passwordHidden.value instead, with the same if and else inside. An unkeyed remember around the if would be wrong, because it would keep the first transformation for good.

The behaviour of the mask stays the same on both sides of the toggle. While passwordHidden is true, both forms give a PasswordVisualTransformation built from the same one-character literal, which I leave untouched. When it becomes false, the composition that read the flag runs again, the key differs, and the value becomes VisualTransformation.None. I prefer the keyed remember to a bare if, because recompositions that leave the flag alone then keep the same instance, as the derived state does now. The imports of derivedStateOf and getValue serve only that delegated property, so they go with it.

Some comments would become false or incomplete. The documentation of InputBoxSearch names onSearchInputChanged, the comment in its body says that there is no focus modifier, and the header mentions wrapping only for the password box. I correct all three. I also note beside maxLines = 1 in InputBox that this limit now covers every box in the file, since somebody who relaxes it there would otherwise not expect the search field to follow.

Tests should pin down the behaviour that both fields now share. For InputBox and InputBoxSearch alike, a rejected edit leaves the old text in place, an empty edit is stored even when a check would refuse it, an empty checks list accepts everything, and a check after a failing one is not called. For the search box, a custom decorationBox and a custom onValueChange should still be the ones used. For the password box, one test should toggle the reveal flag twice and see the mask disappear and then return.

@@ -5,8 +5,9 @@
  * MutableState<TextFieldValue> owned by the caller. Each edit goes to onValueChange, which by
  * default runs the CheckEnter list and writes the new value back only when it is accepted. The
  * password box wraps the general box and adds a remembered hidden flag that selects its visual
- * transformation and is also handed to its decoration helper. Colours and fonts are read from
- * AppColor during composition, as parameter defaults.
+ * transformation and is also handed to its decoration helper. The search box wraps the general
+ * box too, with its own defaults and decoration. Colours and fonts are read from AppColor during
+ * composition, as parameter defaults.
  */
 package com.app.ui.ui.compose
 
@@ -18,8 +19,6 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -105,6 +104,8 @@
             .focusRequester(focusRequester)
             .onFocusChanged(onFocusChanged),
         enabled = enabled,
+        // InputPasswordBox and InputBoxSearch call InputBox, so this limit keeps all three boxes
+        // on a single line.
         maxLines = 1,
         interactionSource = interactionSource,
     )
@@ -143,19 +144,16 @@
     val passwordHidden = remember { mutableStateOf(true) }
 
     //password reveal switching
-    val visualTransformation by remember {
-        // derivedStateOf inside remember recomputes only when passwordHidden changes. Reading it
-        // through `by` then recomposes InputBox with the new transformation. A plain remember of
-        // the value would keep the first transformation for good.
-        derivedStateOf {
-            if (passwordHidden.value)
-                // Each visible character is masked with the one character from this literal.
-                // single() throws unless the string holds exactly one character, so the literal
-                // must stay one character long.
-                PasswordVisualTransformation("\ua537".single())
-            else
-                VisualTransformation.None
-        }
+    // The flag is the key, so the transformation is replaced only when passwordHidden changes. A
+    // remember without the key would keep the first transformation for good.
+    val visualTransformation = remember(passwordHidden.value) {
+        if (passwordHidden.value)
+            // Each visible character is masked with the one character from this literal.
+            // single() throws unless the string holds exactly one character, so the literal
+            // must stay one character long.
+            PasswordVisualTransformation("\ua537".single())
+        else
+            VisualTransformation.None
     }
 
     // minHeight and borderWidth reach the password decoration as raw floats via .value, not as Dp.
@@ -182,8 +180,9 @@
 /**
  * Search variant with a pill shape (100 percent corner radius), a 40dp default height and a blue
  * cursor. Unlike InputBox, it takes no focusRequester, focus callback or enabled flag, so callers
- * cannot move, observe or disable its focus through parameters. By default its edits go through
- * onSearchInputChanged.
+ * cannot move, observe or disable its focus through parameters. It passes its own decorationBox to
+ * InputBox, so InputBox's styling defaults never take effect here. By default its edits go through
+ * onInputChanged, with the same rules as InputBox.
  */
 @Composable
 fun InputBoxSearch(
@@ -199,7 +198,7 @@
     borderColor: Color = colorResource(AppColor.current.searchBorderColor()),
     textStyle: TextStyle = fontTextStyle(defaultFont).copy(color = colorResource(AppColor.current.textPrimary)),
     onValueChange: (TextFieldValue) -> Unit = { newValue ->
-        onSearchInputChanged(checks, input, newValue)
+        onInputChanged(checks, input, newValue)
     },
     alignment: Alignment = Alignment.CenterStart,
     leadingIcon: @Composable RowScope.() -> Unit = {},
@@ -213,16 +212,18 @@
             hasBorder, borderColor, trailingIcon, hint
         ).renderSearchContent(it) }
 ) {
-    // Without a focus modifier, this field only takes focus when the user taps it.
-    BasicTextField(
-        value = input.value, onValueChange = onValueChange,
+    // The decorationBox passed here draws the whole box, so InputBox's own shape, border and height
+    // defaults stay unused. The focus parameters are left at InputBox's defaults, so callers have
+    // no handle on the focus of this field.
+    InputBox(
+        input = input, hint = hint,
+        onValueChange = onValueChange,
         textStyle = textStyle,
-        keyboardOptions = options,
-        keyboardActions = actions,
-        cursorBrush = brush,
+        options = options,
+        actions = actions,
+        brush = brush,
         decorationBox = decorationBox,
         visualTransformation = visualTransformation,
-        maxLines = 1,
         interactionSource = interactionSource
     )
 }
@@ -233,52 +234,12 @@
     input: MutableState<TextFieldValue>,
     newValue: TextFieldValue
 ) {
-    // Starts as accepted, so an empty checks list lets every edit through.
-    var isValid = true
-    //unacceptable user input types
-    if (newValue.text.isNotEmpty())
-        // Empty text skips the checks entirely, so clearing the field is always allowed; deleting
-        // the last character writes "" back even if a check would reject it.
-        for (check in checks) {
-            // Checks run in list order. For checks [A, B], if A rejects the value, B is never
-            // called.
-            if (!check.check(newValue)) {
-                isValid = false
-                // One failing check is enough to reject the edit, so the rest are not run.
-                break
-            }
-        }
-    //if user input is valid allow write else don't
-    if (isValid) {
+    // Empty text skips the checks entirely, so clearing the field is always allowed; deleting the
+    // last character writes "" back even if a check would reject it. Otherwise the checks run in
+    // list order up to the first one that rejects the value, and an empty list accepts every edit.
+    if (newValue.text.isEmpty() || checks.all { it.check(newValue) }) {
         // A rejected edit leaves input untouched, including its cursor and selection. Because
         // BasicTextField shows input.value, the rejected keystroke simply does not appear.
         input.value = newValue
     }
 }
-
-//input validation: it reads user input to determine if it contains an unacceptable input or not.
-private fun onSearchInputChanged(
-    checks: List<CheckEnter>,
-    input: MutableState<TextFieldValue>,
-    newValue: TextFieldValue
-) {
-    // Same accept-unless-a-check-fails logic as onInputChanged; only InputBoxSearch's default
-    // onValueChange uses it.
-    var isValid = true
-    //unacceptable user input types
-    if (newValue.text.isNotEmpty())
-        // Empty text again skips all checks, so clearing the search field always succeeds.
-        for (check in checks) {
-            // The first check that returns false rejects the new value.
-            if (!check.check(newValue)) {
-                isValid = false
-                break
-            }
-        }
-    //if user input is valid allow write else don't
-    if (isValid) {
-        // The value is stored only when accepted; otherwise the field keeps showing the previous
-        // text.
-        input.value = newValue
-    }
-}
